The region, province and city spinner adapter only hands out row titles. When the user picks a row, the caller gets back a position and a string. To reach the Region, Province or City behind it, the caller must redo the adapter's one-row offset against its own copy of the list. The caller must also push the title back by hand so the closed spinner shows the pick.

The adapter should map positions to items and items back to positions. It should also accept a pick by position, showing that row's title and remembering the picked item. Existing callers must keep working unchanged.

The adapter puts a prompt row in front of the real rows. Position 0 is the default title and item i sits at position i + 1. getCount returns items.size() + 1 and getItemId returns the position itself. getItem returns text rather than the item: defaultTitle for position 0, and titleOf(items.get(position - 1)) for any other row. So the only public way to reach a row is as a string. Nothing in the class gives back the typed T behind a position, and nothing gives the position of a T.

That gap matters because of how the closed view works. getView ignores its position and always renders promptTitle, so a pick does not show up by itself. The header comment says so: callers must change the title through setPromptTitle after a pick. A caller handling a pick therefore does the offset arithmetic twice. It looks up its own list at position - 1 to find the Region, Province or City it needs for the next spinner. Then it calls setPromptTitle with that row's text. The adapter already owns both the list and the offset, and each of the three subclasses would repeat this outside it.

I want three things, all resting on the offset mapping the class already owns. The first is a method that returns the T for a position and null for the prompt. The second is the inverse, an item's position in the current list. The third is a way to pick a position, which sets promptTitle to that row's title and remembers the picked item so later code can ask for it.

For the lookup I am adding getEntry(int position). It returns null when the position is 0 and items.get(position - 1) otherwise, the same branch getItem uses. A position past the last row throws the list's IndexOutOfBoundsException, as getItem already does, so the two stay consistent. I considered changing getItem to return T. That would break the contract the spinner relies on, and the subclasses and whatever reads getItem today expect the title. A separate method keeps getItem untouched.

The inverse, positionOf(T item), is items.indexOf(item) + 1. An absent item gives indexOf -1, and adding 1 gives 0, the prompt's position. So "not in the list" and "prompt" collapse onto the same answer, which is what a spinner wants when it has to fall back to no selection. Matching follows the list's indexOf, and therefore the equals of City, Province or Region. That is probably identity unless those classes override it, and I am not assuming either way.

For the selection I am adding select(int position), getSelectedItem() and getSelectedPosition(). select computes the entry and the title first, and only then assigns selectedItem and promptTitle and calls notifyDataSetChanged. With that order, an out-of-range position throws before any field changes, so the adapter is never left half-updated. Position 0 stores null and sets promptTitle to getItem(0), which is defaultTitle. Picking the prompt therefore also gives callers a way back to the default text, which today they only get through getDefaultTitle plus setPromptTitle.

I store the selection as the item, not the position. The list can be swapped by reference through setLoading(loading, items), and CitiesAdapter does exactly that with setLoading(false, cities). A stored position would silently point at a different city after such a swap. A stored item lets getSelectedPosition recompute through positionOf, returning the item's place in the new list, or 0 when the new list no longer holds it. When nothing is picked, getSelectedPosition returns 0 directly without touching the list.

I also considered making setLoading(loading, items) clear the selection and reset promptTitle. That would change what the existing setLoading(false, cities) call does to the closed spinner, and the task asks for no change there. So setLoading keeps both the selection and the title as they are. Its javadoc will say that and point to getSelectedPosition for detecting a vanished pick. setPromptTitle likewise keeps its exact behaviour. Its javadoc will note that it leaves the remembered selection alone, so a caller mixing the two should pick through select.

Two comments become incomplete and need mending. The file header tells callers to change the title with setPromptTitle after a pick; it now has to mention select as the other route, which also remembers the item. The class javadoc describes the offset; it gains a sentence on the item/position conversions and on the selection being kept by reference. The statement that every setter calls notifyDataSetChanged stays true, because select calls it.

For example, take a list of three items A, B and C. Today a pick at position 2 lets a caller run getItem(2) and receive titleOf(B). It must fetch B itself from its own list at index 1, then call setPromptTitle(titleOf(B)). With the new lines, select(2) sets promptTitle to titleOf(B) and selectedItem to B. getSelectedItem() returns B, getSelectedPosition() returns 2, getEntry(0) returns null, getEntry(3) returns C, and positionOf(C) returns 3. If setLoading(false, newList) then installs a list whose indexOf finds B at index 0, getSelectedPosition() returns 1. If newList does not hold B, it returns 0 while promptTitle still reads titleOf(B). The documentation says this, so the caller can decide whether to call select(0).

A test should pin these points down. getEntry(0) is null, and getEntry(i + 1) is items.get(i). positionOf returns 0 for an absent item. select(0) restores getDefaultTitle() as the prompt and clears getSelectedItem(). select with a position equal to getCount() throws and leaves the previous selection and title intact. After a list swap, getSelectedPosition follows the item. The test should also confirm that getItem, getView and setLoading(false, list) behave exactly as before for callers that never use the new methods.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the region, province and city spinners: subclasses supply the list and titleOf,
  * and this class maps spinner positions to rows with a prompt row in front. The closed spinner
- * always shows promptTitle whatever is selected, so callers change it through setPromptTitle after
- * a pick, while dropdown rows show their own titles. Every setter calls notifyDataSetChanged so
- * the spinner redraws.
+ * always shows promptTitle whatever is selected, so callers change it after a pick, either with
+ * setPromptTitle or with select, which also remembers the picked item. Dropdown rows show their
+ * own titles. Every setter calls notifyDataSetChanged so the spinner redraws.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -22,6 +22,8 @@
  * Spinner adapter with a prompt row, shaped like ReportCategoryAdapter. Position 0 is the default
  * title and item i sits at position i + 1; a row's id is its position, so only the prompt has id 0.
  * The closed view shows promptTitle, with a progress bar while loading. Dropdown rows show each title.
+ * getEntry and positionOf convert between positions and items with the same offset, and the adapter
+ * can remember one selected item, held by reference, so its position follows list changes.
  */
 abstract class PromptSpinnerAdapter<T> extends BaseAdapter {
 
@@ -31,6 +33,8 @@
     private String promptTitle;
     private List<T> items;
     private boolean isLoading;
+    /** The item last picked through select, or null while the prompt is picked. */
+    private T selectedItem;
 
     PromptSpinnerAdapter(Context context, int textViewResId, List<T> items, int defaultTitleRes) {
         this.context = context;
@@ -61,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The item a position stands for, or null for the prompt at position 0. Like getItem, a position
+     * past the last row fails with the list's IndexOutOfBoundsException.
+     */
+    public T getEntry(int position) {
+        return position == 0 ? null : items.get(position - 1);
+    }
+
+    /**
+     * The position of an item in the current list, found with the list's indexOf. An item the list
+     * does not hold gives 0, the prompt's position.
+     */
+    public int positionOf(T item) {
+        return items.indexOf(item) + 1;
     }
 
     @Override
@@ -94,7 +114,36 @@
         return defaultTitle;
     }
 
-    /** The text the closed spinner shows. */
+    /**
+     * Picks a position: remembers its item and makes the closed spinner show its title. Position 0
+     * clears the selection and brings back the default title. A position past the last row throws
+     * before anything changes.
+     */
+    public void select(int position) {
+        T entry = getEntry(position);
+        String title = getItem(position);
+        selectedItem = entry;
+        promptTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /** The item last picked through select, or null if none is picked. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Where the picked item sits in the current list, or 0 if nothing is picked or the list no
+     * longer holds it, for example after setLoading swapped the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? 0 : positionOf(selectedItem);
+    }
+
+    /**
+     * The text the closed spinner shows. The remembered selection is left untouched, so callers that
+     * also use select should pick through select to keep the two in step.
+     */
     public void setPromptTitle(String promptTitle) {
         this.promptTitle = promptTitle;
         notifyDataSetChanged();
@@ -105,7 +154,11 @@
         notifyDataSetChanged();
     }
 
-    /** Sets the loading flag and the list together; the list is kept by reference. */
+    /**
+     * Sets the loading flag and the list together; the list is kept by reference. The remembered
+     * selection and the prompt title are kept as they are, so getSelectedPosition reports 0 if the
+     * new list does not hold the picked item.
+     */
     public void setLoading(boolean loading, List<T> items) {
         isLoading = loading;
         this.items = items;
